The bookmark dialog's outline walk is harder to follow than it needs to be. Each row is built inline inside the recursive walk, and each row gets its own anonymous click listener, even though every one of them does the same thing. The dialog style setup also looks up the dialog's window twice. I want building one row kept apart from walking the tree, and one click behaviour shared by all rows. The dialog must look and act exactly as it does now: same row text, same order, same page sent on tap.

Today listBookmarksTree does two jobs in one loop body. For each bookmark it creates a TextView and sets its text to the title followed by the page index. It stores the page index, narrowed to int, as the tag. It attaches a new anonymous View.OnClickListener that calls onClicked, and adds the row to mContentViewRootView. Only then does it recurse into the children with a longer prefix. Row building sits in the middle of the tree walk, so the depth-first order, which is the method's real job, is hard to see.

The click listeners are the clearest duplication. Every row gets its own anonymous listener object, yet each one does the same thing: it casts the view to TextView and hands it to onClicked, which reads the tag. The row itself carries the page number, so the listener has no per-row state. One listener held in a field and set on every row behaves the same. It also saves allocating a listener for each entry in a long outline.

I split the work in two. A private helper builds and returns one fully configured row for a bookmark: text, tag and the shared listener. listBookmarksTree then only adds that row to the root layout and recurses when hasChildren is true. I keep the helper private and leave the public signature of listBookmarksTree alone, including the prefix parameter. Outside code may call it, and changing it would gain nothing here. The prefix still grows by "-" with each level and is still never shown. I move the remark about that into the helper's doc comment, because the inline comment that held it goes with the old loop body.

I thought about dropping onClicked and putting its body straight into the shared listener. I keep onClicked as it is. It is the single place that builds the {"pageno": n} JSONObject and calls listener.setActivityValues, and the field listener only forwards to it. That keeps the result sent to the DialogListener identical, and the code that builds it stays easy to find.

The third spot is setDialogStyle. It calls mAlertDialog.getWindow() once to reach the display, then again to get dialogWindow. I fetch the window once at the top and reach the display through dialogWindow.getWindowManager().getDefaultDisplay(). The width still comes from display.getSize into a Point, lp.width is still point.x, height is still WRAP_CONTENT, and gravity is still CENTER. On a 1080x1920 screen the window is still 1080 pixels wide. showItems still calls setDialogStyle right after create, so the window exists when it is read.

One edge case is the shared listener field. It is an instance field initialised with an anonymous class that calls onClicked on the enclosing object. That is safe, because it only runs on a click, long after construction. Calling showItems again creates a new root layout and new rows, and they all get the same listener instance. That is fine because the listener reads everything from the clicked view. A view that is not a TextView never reaches it, since only the helper attaches it, and the helper only makes TextViews.

Take an example: a list with A (page 0) holding children A1 (page 1) and A2 (page 2), then B (page 5). Under the present lines the rows are "A0", "A11", "A22", "B5", in that order, with tags 0, 1, 2 and 5. Tapping "A22" sends {"pageno": 2}. With the split the walk adds rows in exactly the same order with the same text and tags, and tapping "A22" still sends {"pageno": 2}. An empty tocList still adds no rows, because the loop body never runs.

A test would build a BookMarkView with a recording DialogListener and call showItems on a nested outline. It would check the child count and text order of the root layout. It would perform a click on a child row and assert the recorded pageno. It would also confirm that two rows return the same listener object. A layout check on the dialog window would pin the width to the display width.

@@ -36,6 +36,14 @@
     AlertDialog mAlertDialog;
     ListView mlistview;
 
+    // One listener serves every row; the page number travels in each row's tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClicked((TextView) v);
+        }
+    };
+
     public BookMarkView(@NonNull Context context, DialogListener listener) {
         mContext = context;
         mBuilder = new AlertDialog.Builder(mContext);
@@ -64,10 +72,10 @@
      * screen. The height wraps the content.
      */
     private void setDialogStyle() {
-        Display display = mAlertDialog.getWindow().getWindowManager().getDefaultDisplay();
+        Window dialogWindow = mAlertDialog.getWindow();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        Window dialogWindow = mAlertDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = point.x;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -82,25 +90,26 @@
      */
     public void listBookmarksTree(List<PdfDocument.Bookmark> tocList, String prefix) {
         for (final PdfDocument.Bookmark bookmark : tocList) {
-            final TextView textView = new TextView(mContext);
-            // The page index is appended to the title with no separator. The prefix only grows with
-            // depth and is never shown.
-            textView.setText(bookmark.getTitle() + bookmark.getPageIdx());
-            // The long page index is narrowed to int and boxed as an Integer, which is the type
-            // onClicked casts the tag back to.
-            textView.setTag((int) bookmark.getPageIdx());
-            textView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                onClicked((TextView) v);
-                                            }
-                                        }
-            );
-            mContentViewRootView.addView(textView);
+            mContentViewRootView.addView(createRow(bookmark));
             if (bookmark.hasChildren()) {
                 listBookmarksTree(bookmark.getChildren(), prefix + "-");
             }
         }
+    }
+
+    /**
+     * Builds the row for one bookmark. The prefix passed to listBookmarksTree only grows with
+     * depth and never reaches the row.
+     */
+    private TextView createRow(PdfDocument.Bookmark bookmark) {
+        TextView textView = new TextView(mContext);
+        // The page index is appended to the title with no separator.
+        textView.setText(bookmark.getTitle() + bookmark.getPageIdx());
+        // The long page index is narrowed to int and boxed as an Integer, which is the type
+        // onClicked casts the tag back to.
+        textView.setTag((int) bookmark.getPageIdx());
+        textView.setOnClickListener(mRowClickListener);
+        return textView;
     }
 
     /**
